TeamCity service messages escape bars, brackets, quotes and line breaks, but every other character goes to standard output as it is. Text outside ASCII, such as an accented letter in a group id or an artifact path, therefore depends on the output encoding of the JVM and can reach the build report damaged.

Such characters should arrive intact whatever the encoding, using TeamCity's own escape notation. Every message should get its escaping in one shared place instead of repeating it for each argument. Messages with only ASCII text must stay exactly as they are, including their attribute order.

Apart from printValidationErrors, the public functions in this object each print one service message, and each of them assembles the whole line by hand: the opening marker, the attribute names, the quotes, and a call to processStringForTC for every argument. The escaping function handles six characters, namely the bar, the two square brackets, the apostrophe, the line feed and the carriage return. Anything else passes through untouched.

That is enough to keep the syntax of a message valid, but not enough to keep its content. println hands the text to standard output, which encodes it with whatever charset the JVM uses there. A character that this charset cannot represent is written as a question mark. If the charset can represent it but the reader of the build log assumes a different one, the character probably turns into something else. Either way the damage happens after escaping, so the escaping step can prevent it.

TeamCity's service message format has an answer for this: a character can be written as a bar followed by 0x and four hexadecimal digits. If I use that form for everything above 0x7f, each message consists of ASCII only, and nearly every charset in practical use encodes ASCII the same way. The alternative is to wrap standard output in a stream with a fixed charset. I reject it because it would still rely on the reader choosing the same charset, and it would affect how this object shares the console with other output.

Two calls show the difference. For testStarted("café") the present code prints name='café' with the raw letter, and under US-ASCII output the last letter becomes a question mark. The new code prints name='caf|0x00e9', which is the same under any of those charsets. For testStarted("it's [x]") both the present and the new code give name='it|'s |[x|]', because all of its characters are ASCII and the six existing escapes keep their replacements.

The present escaping is a chain of six regex replacements whose correctness depends on order: bars must be doubled first, or the bars added later would be doubled too. Adding another link for non-ASCII characters would also need a replacement computed from each match. I prefer a single pass over the characters with a when expression. Each input character is examined once and its output is never examined again, so the ordering rule disappears, and the comment that explains it has to change accordingly. A text that already contains the literal characters |0x00e9 is still safe, since its bar is doubled and it is not taken for an escape.

The hexadecimal value needs the character's numeric code. Which conversion property or function is preferred depends on the Kotlin version, and I do not want this object to care. Subtracting the null character from the character yields an Int in every version, and the standard format function turns it into four padded digits. The loop works on UTF-16 code units, so an emoji such as U+1F600 becomes two escapes, |0xd83d|0xde00. A reader that turns each escape back into one code unit gets the pair again. That is probably what TeamCity does, and it is worth one check against a real server.

While I touch the escaping, I also want to remove the repetition around it. Today eleven println calls each have to remember to escape every argument, and a new message type could easily miss one. Only two shapes occur: a message with a single unnamed value, used for progress and publishArtifacts, and a message with named attributes, used for everything else. Two private functions cover them, and the public functions only say which message and which values they want. I give the two functions different names instead of overloading one, so that the shape is obvious at the call.

The named form takes pairs and joins them in the order given, which keeps the attribute order of each message. The empty errorDetails attribute of error goes through the same path and still comes out as two adjacent quotes. Both error and stopBuild accept a nullable text, and today a null is printed as the word null. That is not pretty, but it is unrelated to encoding, so the attribute values are nullable and the result stays the same.

No public signature changes, so callers compile as before. SchemeReader passes its errors joined by newlines to error, and these still become |n. ChangesReportBuilder passes absolute paths to publishArtifacts, and those benefit directly when a directory name contains a non-ASCII letter. The one thing a caller can notice is that someone reading the raw console sees the escape code in place of such a letter.

Tests should capture standard output and compare whole lines. One case per message function with plain ASCII arguments pins down the names, the attribute order and the spacing. For the escaping, I would check a string with all six special characters, a text containing a literal |0x00e9, an accented letter, and an emoji. The boundary deserves its own case: U+007F passes through unchanged, and U+0080 becomes |0x0080. A null passed to error and to stopBuild should be pinned as well.

The comment at the top of the source describes the escaping as something that makes an argument fit inside a quoted attribute. That remains true but is no longer the whole story, so I extend it to mention the shared print functions and the ASCII guarantee. The note on error about newlines becoming |n stays correct and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prints TeamCity service messages to standard output for progress, tests, artifacts, parameters,
- * errors and build stops. Every argument passes through processStringForTC so it fits inside a
- * quoted attribute. printValidationErrors maps validation output onto the test report as one suite
+ * errors and build stops. All messages go through two private print functions, which pass every
+ * value through processStringForTC so it fits inside a quoted attribute and contains only ASCII.
+ * printValidationErrors maps validation output onto the test report as one suite
  * with one test per group.
  */
 package org.jetbrains.ap.scheme
@@ -12,39 +13,39 @@
 object TeamCity {
 
   fun progressStart(activityName: String) {
-    println("##teamcity[progressStart '${activityName.processStringForTC()}']")
+    printSingleValueMessage("progressStart", activityName)
   }
 
   fun progressFinish(activityName: String) {
-    println("##teamcity[progressFinish '${activityName.processStringForTC()}']")
+    printSingleValueMessage("progressFinish", activityName)
   }
 
   fun testStarted(testName: String) {
-    println("##teamcity[testStarted name='${testName.processStringForTC()}']")
+    printAttributesMessage("testStarted", "name" to testName)
   }
 
   fun testFinished(testName: String) {
-    println("##teamcity[testFinished name='${testName.processStringForTC()}']")
+    printAttributesMessage("testFinished", "name" to testName)
   }
 
   fun testFailed(testName: String, message: String) {
-    println("##teamcity[testFailed name='${testName.processStringForTC()}' message='${message.processStringForTC()}']")
+    printAttributesMessage("testFailed", "name" to testName, "message" to message)
   }
 
   fun testSuiteStarted(suiteName: String) {
-    println("##teamcity[testSuiteStarted name='${suiteName.processStringForTC()}']")
+    printAttributesMessage("testSuiteStarted", "name" to suiteName)
   }
 
   fun testSuiteFinished(suiteName: String) {
-    println("##teamcity[testSuiteFinished name='${suiteName.processStringForTC()}']")
+    printAttributesMessage("testSuiteFinished", "name" to suiteName)
   }
 
   fun publishArtifacts(artifactPath: String) {
-    println("##teamcity[publishArtifacts '${artifactPath.processStringForTC()}']")
+    printSingleValueMessage("publishArtifacts", artifactPath)
   }
 
   fun setParameter(name: String, value: String) {
-    println("##teamcity[setParameter name='${name.processStringForTC()}' value='${value.processStringForTC()}']")
+    printAttributesMessage("setParameter", "name" to name, "value" to value)
   }
 
   /**
@@ -52,27 +53,54 @@
    * one ERROR message.
    */
   fun error(text: String?) {
-    println("##teamcity[message text='${text?.processStringForTC()}' errorDetails='' status='ERROR']")
+    printAttributesMessage("message", "text" to text, "errorDetails" to "", "status" to "ERROR")
   }
 
   /**
    * readdToQueue='false' keeps the stopped build from being put back in the queue.
    */
   fun stopBuild(text: String?) {
-    println("##teamcity[buildStop comment='${text?.processStringForTC()}' readdToQueue='false']")
+    printAttributesMessage("buildStop", "comment" to text, "readdToQueue" to "false")
   }
 
   /**
-   * Pipes are doubled first so the bars added by later replacements are not escaped again. For
+   * Escapes the text in one pass, so the bars added by an escape are not escaped again. For
    * example, "it's [x]" becomes "it|'s |[x|]".
+   *
+   * Characters outside ASCII become |0xNNNN, so they do not depend on the encoding of standard
+   * output. For example, "café" becomes "caf|0x00e9". A surrogate pair gives two such escapes.
    */
-  private fun String.processStringForTC(): String =
-    replace("\\|".toRegex(), "||")
-      .replace("\\[".toRegex(), "|[")
-      .replace("]".toRegex(), "|]")
-      .replace("\n".toRegex(), "|n")
-      .replace("'".toRegex(), "|'")
-      .replace("\r".toRegex(), "|r")
+  private fun String.processStringForTC(): String = buildString {
+    for (char in this@processStringForTC) {
+      when (char) {
+        '|' -> append("||")
+        '[' -> append("|[")
+        ']' -> append("|]")
+        '\n' -> append("|n")
+        '\'' -> append("|'")
+        '\r' -> append("|r")
+        in '\u0000'..'\u007f' -> append(char)
+        else -> append("|0x%04x".format(char - '\u0000'))
+      }
+    }
+  }
+
+  /**
+   * Prints a message that has one value without a name, for example progressStart.
+   */
+  private fun printSingleValueMessage(messageName: String, value: String) {
+    println("##teamcity[$messageName '${value.processStringForTC()}']")
+  }
+
+  /**
+   * Prints a message with named [attributes] in the given order. A null value is printed as null.
+   */
+  private fun printAttributesMessage(messageName: String, vararg attributes: Pair<String, String?>) {
+    val attributesText = attributes.joinToString(separator = " ") { (name, value) ->
+      "$name='${value?.processStringForTC()}'"
+    }
+    println("##teamcity[$messageName $attributesText]")
+  }
 
   /**
    * Publishes errors from [validationResult] to TeamCity test report.
